The header, second header and footer slots of the point list do not line up when the adapter is used without a first header. A second header on its own is placed at position 1, so position 0 becomes a data row. With the empty list that comes with it, binding that row fails, and the second header hides the footer. Setting or clearing decorations also reports changes the list never made, or makes real ones silently. The rows should follow one order (header, second header, data, footer), with every change reported where it happens.

The adapter describes its rows in three places that each redo the arithmetic. getItemCount adds one for every decoration that is set. getItemViewType checks position 0 for the header, position 1 for the second header and a computed footer slot. toPointIndex subtracts one for the header and one more "past position 1" for the second header. These agree when a first header exists. They stop agreeing when only a second header is set, because getItemViewType pins the second header to position 1 whether or not anything sits at 0.

Here is that case. There is no header, setSecondHeaderView has been called, and the list is the empty ArrayList that setSecondHeaderView installs. getItemCount returns 1. getItemViewType(0) skips the header check, and its second header check asks for position 1. The footer slot works out to 0 + 1 = 1. So position 0 comes back as itemType. onCreateViewHolder inflates a data row and onBindViewHolder computes toPointIndex(0) = 0. The grid check is guarded by dataIndex < points.size(), but the badge checks call points.get(0) directly on an empty list, which throws. With a footer as well the count is 2. Position 1 matches the second header check before the footer check ever runs, so the footer never appears and a phantom data row takes the first slot.

The root cause is a layout rule, not a missing guard. Adding a size check in onBindViewHolder would hide the exception and still show a blank data row where the second header belongs. The fix is to make the second header follow whatever comes before it. That means position 1 with a header and position 0 without one, while every other slot is derived from the same count of leading rows.

I want one small set of position helpers that all three methods use. One counts the decoration rows above the data: one for the header and one for the second header, each only when set. The other helpers give the header position, the second header position, the end of the data rows and the footer position, and they return RecyclerView.NO_POSITION when that decoration is absent. That constant is -1, so a comparison against a real adapter position can never match by accident, and it comes from the RecyclerView class the file already imports. getItemViewType then becomes three equality checks. getItemCount becomes the leading count plus the points plus an optional footer. toPointIndex becomes the position minus the leading count.

The layouts that work today must come out the same. With a header, a second header, three points and a footer, the count is still 2 + 3 + 1 = 6. The header is still at 0, the second header at 1, data at 2 to 4 and the footer at 5, and toPointIndex(2) is still 0. With only a header and five points, data still runs from 1 to 5 and the footer sits at 6. In the broken case, no header and a second header with an empty list and a footer, the new lines give the second header at 0 and the footer at 1. Nothing is treated as a data row. One caller sets a header before using default points and another uses setSearchHeaderView, so both take the unchanged path. The other caller that uses a second header gets correct rows whether or not a header was set first.

The second weakness is the change notifications. setHeaderView always calls notifyItemInserted(0). It does this when it replaces an existing header, when it is given null, and when points is still null and getItemCount stays 0. setSearchHeaderView does the same. One caller calls it right after constructing the adapter, before any points exist. setFooterView sends no notification at all, so a footer set while a list is showing only appears on some later refresh. removeSecondHeaderView always reports a removal at 1, even when no second header is set. Each of these can leave the RecyclerView out of step with getItemCount.

I will route the header, search header and footer setters through one private helper. It takes the previous view, the new view and the slot. It reports an insertion when the slot was empty, a removal when it is cleared, and a change when one view replaces another. It reports nothing when the view is the same or when points is null, since getItemCount is 0 then whatever is set. The footer's slot is the end of the data rows, which does not depend on the footer itself, so the same position serves for insertion and removal. removeSecondHeaderView reads the slot before clearing the field, returns early when nothing is set, and notifies only when rows are showing.

I considered making every setter call notifyDataSetChanged, the way setSecondHeaderView and updatePoints already do. It would be simpler, but it throws away item animations for a single-row change and rebinds every data row. Precise notifications are cheap once the positions come from one place. setSecondHeaderView keeps its full refresh because it also swaps the list for a new empty one, so every row really does change.

One limit remains and I want to state it rather than hide it. Each decoration holder wraps the single stored view. If a caller replaces a header with a different view, reporting a change at 0 may rebind the same holder, and that holder still wraps the old view. No caller does this today; they set each decoration once. The helper reports a change for that case, which is at least consistent with the count, and I am not claiming it swaps the displayed view.

Several comments have to change with the code. The one on removeSecondHeaderView says the second header always sits at position 1 whether or not a header exists, which will no longer be true. The one on setHeaderView says it notifies an insertion without checking for an existing header. The one on setFooterView says no notification is sent. The worked examples in getItemViewType and toPointIndex need their numbers restated under the new rule. The comment on setSecondHeaderView should say where the second header lands.

There are a few edge cases. Passing null to setHeaderView now removes position 0 instead of claiming an insertion there. Calling removeSecondHeaderView twice is now harmless. setDefaultPoints still clears the second header field directly and relies on the full refresh in updatePoints, which stays correct because the count and the positions are recomputed together. A null list still yields zero rows, and an empty list still shows the decorations, as the getItemCount comment says.

The binding code does not need to change. onBindViewHolder already recomputes the type from the position and returns early for decoration types. It converts the position through toPointIndex before touching points, so fixing those two methods is enough to stop the out-of-range get.

A test should pin down the type at every position for all eight combinations of header, second header and footer, with zero and with several points. It should also assert that toPointIndex of the first data position is 0 in each combination. The specific regression is no header, a second header, an empty list and a footer: the count should be 2, position 0 the second header type and position 1 the footer type. For notifications, an observer registered on the adapter should see exactly one insertion at the expected slot for setFooterView while points is non-null. It should see none for setSearchHeaderView before any points exist, and a removal at 0 from removeSecondHeaderView when no header is set.

@@ -172,12 +172,18 @@
     private MapPointEntity highlightItem; // 高亮的条目，null 为不高亮
 
     /**
-     * The second header always sits at position 1 in getItemViewType, whether or not a first
-     * header exists, so that is the slot reported as removed.
+     * Does nothing when no second header is set. Otherwise the slot it held (1 with a header, 0
+     * without) is reported as removed while rows are shown, and the data rows move up by one.
      */
     public void removeSecondHeaderView() {
+        if (this.secondHeaderView == null) {
+            return;
+        }
+        int position = secondHeaderPosition();
         this.secondHeaderView = null;
-        notifyItemRemoved(1);
+        if (points != null) {
+            notifyItemRemoved(position);
+        }
     }
 
     /**
@@ -234,12 +240,32 @@
     }
 
     /**
-     * Notifies an insertion at 0 without checking for an existing header. From then on position 0
-     * is the header and data indices shift by one in toPointIndex.
+     * Position 0 becomes the header and every later row, a second header included, shifts down by
+     * one. Setting the same view again reports nothing, null reports a removal at 0, and replacing
+     * one header with another reports a change at 0 rather than an insertion.
      */
     public void setHeaderView(View headerView) {
+        View previous = this.headerView;
         this.headerView = headerView;
-        notifyItemInserted(0);
+        notifyDecorationChanged(previous, headerView, 0);
+    }
+
+    /**
+     * Reports a header or footer slot that was set, cleared or replaced. While points is null
+     * getItemCount is 0 whatever decorations are set, so nothing is reported then; the next
+     * updatePoints refreshes the whole list anyway.
+     */
+    private void notifyDecorationChanged(View previous, View current, int position) {
+        if (points == null || previous == current) {
+            return;
+        }
+        if (previous == null) {
+            notifyItemInserted(position);
+        } else if (current == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public void setMapPointListener(MapPointListener mapPointListener) {
@@ -325,13 +351,7 @@
         if (points == null) {
             return 0;
         }
-        int itemCount = points.size();
-        if (headerView != null) {
-            itemCount += 1;
-        }
-        if (secondHeaderView != null) {
-            itemCount += 1;
-        }
+        int itemCount = leadingRowCount() + points.size();
         if (footerView != null) {
             itemCount += 1;
         }
@@ -340,51 +360,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checks run in order: header at 0, second header at 1, footer after the data, and
-        // anything else is a data row. Example with header, second header, 3 points and footer:
-        // footerPosition = 3+1+1 = 5, so rows 2 to 4 are data.
-        if (headerView != null) {
-            // 有 header 时，position 0 为头部视图
-            if (position == 0) {
-                return headerType;
-            }
-        }
-        if (secondHeaderView != null) {
-            if (position == 1) {
-                return secondHeaderType;
-            }
-        }
-        // The footer slot follows the data rows: points.size(), plus one for each header row.
-        // With a header and 5 points, rows 1 to 5 are data and the footer sits at 6.
-        // With no points and a header, it sits at 1.
-        int footerPosition = 0;
-        if (!ListUtils.isEmpty(points)) {
-            if (headerView == null) {
-                footerPosition = points.size();
-            } else {
-                footerPosition = points.size() + 1;
-            }
-        } else {
-            if (headerView == null) {
-                footerPosition = 0;
-            } else {
-                footerPosition = 1;
-            }
-        }
-        if (secondHeaderView != null) {
-            footerPosition += 1;
-        }
-        if (footerView != null) {
-            if (position == footerPosition) {
-                return footerType;
-            }
+        // Rows are laid out as header, second header, data rows, footer, and a decoration that is
+        // not set takes no slot. Example with header, second header, 3 points and footer: header
+        // at 0, second header at 1, data at 2 to 4, footer at 5. Without a header the second
+        // header moves to 0; with no points the footer directly follows the headers.
+        if (position == headerPosition()) {
+            return headerType;
+        }
+        if (position == secondHeaderPosition()) {
+            return secondHeaderType;
+        }
+        if (position == footerPosition()) {
+            return footerType;
         }
         return itemType;
     }
 
     /**
      * Ignored while a second header is already set. Otherwise the points are replaced by a new
-     * empty list, so only decorations show until the next update.
+     * empty list, so only decorations show until the next update. The second header is placed
+     * right after the header, or at position 0 when there is none.
      */
     public void setSecondHeaderView(View secondHeaderView) {
         if (this.secondHeaderView != null) {
@@ -418,20 +413,25 @@
     }
 
     /**
-     * No notification is sent, so the footer appears on the next refresh.
+     * The footer slot follows the data rows and does not move when the footer itself changes, so
+     * setting, clearing or replacing it is reported at that slot while rows are shown.
      */
     public void setFooterView(View footerView) {
+        int position = dataEndPosition();
+        View previous = this.footerView;
         this.footerView = footerView;
+        notifyDecorationChanged(previous, footerView, position);
     }
 
     /**
      * The given view becomes both the position-0 header and the search header, which lets
-     * updatePoints toggle its ad and similar-address tips.
+     * updatePoints toggle its ad and similar-address tips. Notifications follow setHeaderView.
      */
     public void setSearchHeaderView(View footerView) {
+        View previous = this.headerView;
         this.headerView = footerView;
         this.searchHeaderView = headerView;
-        notifyItemInserted(0);
+        notifyDecorationChanged(previous, headerView, 0);
     }
 
     /**
@@ -470,12 +470,53 @@
     }
 
     /**
-     * Subtracts one for the header and one more for the second header past position 1. Example
-     * with both: position 2 gives 2-1-1 = 0. With only a header, position 1 gives 0.
+     * Subtracts the header rows that come before the data. Example with both headers: position 2
+     * gives 2-2 = 0. With only a header, or only a second header, position 1 gives 0.
      */
     private int toPointIndex(int position) {
-        int index = headerView != null ? position - 1 : position;
-        return secondHeaderView != null && position > 1 ? index - 1 : index;
+        return position - leadingRowCount();
+    }
+
+    /**
+     * Number of decoration rows above the data: one for the header and one for the second header,
+     * each only when set.
+     */
+    private int leadingRowCount() {
+        int count = 0;
+        if (headerView != null) {
+            count += 1;
+        }
+        if (secondHeaderView != null) {
+            count += 1;
+        }
+        return count;
+    }
+
+    private int headerPosition() {
+        return headerView != null ? 0 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The second header directly follows the header, so it sits at 1 with a header and at 0
+     * without one.
+     */
+    private int secondHeaderPosition() {
+        if (secondHeaderView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * The first position after the last data row, which is where the footer goes when one is set.
+     */
+    private int dataEndPosition() {
+        int pointCount = points == null ? 0 : points.size();
+        return leadingRowCount() + pointCount;
+    }
+
+    private int footerPosition() {
+        return footerView != null ? dataEndPosition() : RecyclerView.NO_POSITION;
     }
 
     //根据tag查找所属分类，用于选择分类icon图标
